The tests for the bookmark and recent-folder size caps only look at a group that is already full. Nothing checks that a group one short of its cap keeps every entry when a new one arrives. Nothing checks where the surviving entries end up after the new one goes in front. Nothing checks that trimming one group leaves the other groups alone. A trim that fires one entry early, shuffles the list or cuts another group would go unnoticed. The cap tests should pin down the edge just below the cap, the order behind the new entry and the independence of groups.

The test class covers the bookmark group (type 0, capped at 512) and the recent-folder group (type 2, capped at 33). For each cap there is exactly one test, and in both the group is filled to exactly the cap with `fill` before the new entry arrives. The bookmark test fills 512 entries named "/f0" to "/f511", bookmarks a.html and then checks four things: the size is 512, a.html is at index 0, "/f511" is gone and "/f510" is still there. The folder test fills 33 entries, saves "/sdcard/new", and checks the size, the head and that "/f32" is gone. It then saves "/f10" again and checks that it moves to the front without a twin.

That pins down what happens when the group is full. It does not pin down the case just below the cap. A trim written with an off-by-one comparison would drop an entry when the group holds 511 bookmarks or 32 folders. Every present assertion would still pass, because no test ever starts below the cap. The same gap applies to order. The tests only look at index 0 and at whether particular names are contained. A new entry that lands in front while the rest of the list is reversed or rotated would slip through.

The third gap is the independence of groups. The caps are per group, and the queue holds every group in one list. A trim that counts or cuts across the whole queue, rather than within the group being added to, is an easy mistake. Nothing here would catch it, because in the bookmark test the queue holds only bookmarks.

I want the cap tests to show three things. Just below the cap nothing is dropped. Behind the new entry the old ones keep their order. Trimming bookmarks does not touch the recent folders. All of this rests on this file's own job, the rules the browser applies to its groups. It is not a generic addition.

For the bookmark side, the open, load, fill and menu-click sequence would otherwise be written twice. I pull it into a small instance helper that takes the number of filler bookmarks and returns the bookmark group's urls. I make it an instance method rather than static because `open`, `loadPage` and `base` come from the test kit, and an instance method reaches them however they are declared. The helper keeps the existing order of steps: open the page, load it, fill, then click the bookmark item. Rewriting the existing test on top of it changes none of its checks.

The helper also puts 40 filler entries into group 2 before the click. That is more than the recent-folder cap of 33, so a trim that reached across groups would have something to cut. I fill group 2 rather than group 1 on purpose. Loading a page may well record history, and I don't want the group-independence check to depend on that. Group 2 is only written by the folder dialog, so its size after bookmarking should still be exactly 40.

The existing bookmark test keeps all four of its assertions. It gains `group.get(1)` equal to "/f0", which shows that the old list follows the new head in its original order. It also gains `urls(2).size()` equal to 40. With `fill(0, 512)`, the list before the click is "/f0" to "/f511". After the click it should be a.html followed by "/f0" to "/f510". Index 1 is then "/f0" and index 511 is "/f510".

The new below-cap bookmark test calls the helper with 511 fillers. Today no test covers this input. Under the new test the expected group is a.html followed by "/f0" to "/f510", so 512 entries in all. I assert the size of 512, a.html at index 0, "/f0" at index 1 and "/f510" at index 511. The last one is the entry a premature trim would drop. The recent folders are again expected to number 40.

For the folder side I don't factor out a helper. In the existing test the second dialog is built without resetting `APath.currentPath` or the `AEditor` fields. The first save may well change some of that state, so a helper that sets everything afresh could quietly alter what the existing test exercises. The new folder test therefore spells out the same setup as the existing one, step for step.

In the existing folder test I add `group.get(1)` equal to "/f0" and `group.get(32)` equal to "/f31" after the first save. After "/f10" moves to the front I add `group.get(1)` equal to "/sdcard/new" and `group.get(32)` equal to "/f31". Moving "/f10" takes it out of the middle, and the count stays 33. Nothing should be dropped in that step, so the tail must still be "/f31". That sharpens the "no twins" rule: the move must not also cost an entry at the end.

The new below-cap folder test fills 32 folders and saves "/sdcard/new". It expects 33 entries with "/sdcard/new" first, "/f0" second and "/f31" last. It then saves "/f31", the folder at the end of the list. That is the edge where "move an existing entry" and "drop the tail" could be confused. The expected result is still 33 entries, with "/f31" first, "/sdcard/new" second and "/f30" now last. A trim that ran before the twin check would drop "/f31" from the tail and then insert it again. That would end up with the very same list: 33 entries, "/f31" at the head, "/sdcard/new" second and "/f30" last, because the entry dropped is "/f31" itself. The index checks cannot tell the two apart.

I leave the folder tests' group 0 alone. The folder dialog runs with `editorMode` set and a link to f.zip, so saving probably starts a download that lands in group 0. A group-independence check there would rest on guesswork. No imports change, because everything used is already in the file. The tests for moves, the store, addresses and tabs are untouched.

@@ -50,6 +50,19 @@
             books.get(i).type = group;
         }
         DownloadQueue.addItems(books);
+    }
+
+    /**
+     * Bookmarks a.html from its page when {@code fillers} bookmarks are listed already, along with
+     * 40 recent folders (more than their own cap allows); returns the bookmark group.
+     */
+    List<String> bookmarkOver(int fillers) throws Exception {
+        Web w = open(new Intent().putExtra(Intent.EXTRA_TEXT, base + "a.html"));
+        loadPage(Web.activeWebView, base + "a.html");
+        fill(0, fillers);
+        fill(2, 40);
+        shadowOf(w).clickMenuItem(R.id.menu_book);
+        return urls(0);
     }
 
     @Test
@@ -113,15 +126,25 @@
 
     @Test
     public void bookmarkGroupKeepsAtMost512() throws Exception {
-        Web w = open(new Intent().putExtra(Intent.EXTRA_TEXT, base + "a.html"));
-        loadPage(Web.activeWebView, base + "a.html");
-        fill(0, 512);
-        shadowOf(w).clickMenuItem(R.id.menu_book);
-        List<String> group = urls(0);
+        List<String> group = bookmarkOver(512);
         assertEquals(512, group.size());
         assertEquals(base + "a.html", group.get(0));
+        assertEquals("/f0", group.get(1));
         assertFalse(group.contains("/f511"));
         assertTrue(group.contains("/f510"));
+        // trimming the bookmarks leaves the other groups as they are
+        assertEquals(40, urls(2).size());
+    }
+
+    @Test
+    public void bookmarkGroupBelowCapDropsNothing() throws Exception {
+        List<String> group = bookmarkOver(511);
+        assertEquals(512, group.size());
+        assertEquals(base + "a.html", group.get(0));
+        // the old bookmarks follow in their order, the last one included
+        assertEquals("/f0", group.get(1));
+        assertEquals("/f510", group.get(511));
+        assertEquals(40, urls(2).size());
     }
 
     @Test
@@ -138,6 +161,8 @@
         List<String> group = urls(2);
         assertEquals(33, group.size());
         assertEquals("/sdcard/new", group.get(0));
+        assertEquals("/f0", group.get(1));
+        assertEquals("/f31", group.get(32));
         assertFalse(group.contains("/f32"));
 
         // a folder already listed moves to the front instead of being listed twice
@@ -147,7 +172,39 @@
         group = urls(2);
         assertEquals(33, group.size());
         assertEquals("/f10", group.get(0));
+        // a move costs no entry at the end
+        assertEquals("/sdcard/new", group.get(1));
+        assertEquals("/f31", group.get(32));
         assertEquals(group.indexOf("/f10"), group.lastIndexOf("/f10"));
+    }
+
+    @Test
+    public void recentFolderGroupBelowCapDropsNothing() throws Exception {
+        fill(2, 32);
+        AEditor.fileName = "f.zip";
+        AEditor.linkUrl = base + "f.zip";
+        APath.cardMode = false;
+        APath.editorMode = true;
+        APath.currentPath = "";
+        APath path = Robolectric.buildActivity(APath.class).setup().get();
+        APath.currentPath = "/sdcard/new";
+        path.findViewById(R.id.dialog_okay).performClick();
+        List<String> group = urls(2);
+        assertEquals(33, group.size());
+        assertEquals("/sdcard/new", group.get(0));
+        assertEquals("/f0", group.get(1));
+        assertEquals("/f31", group.get(32));
+
+        // the folder at the end saved again comes to the front; nothing is dropped
+        path = Robolectric.buildActivity(APath.class).setup().get();
+        APath.currentPath = "/f31";
+        path.findViewById(R.id.dialog_okay).performClick();
+        group = urls(2);
+        assertEquals(33, group.size());
+        assertEquals("/f31", group.get(0));
+        assertEquals("/sdcard/new", group.get(1));
+        assertEquals("/f30", group.get(32));
+        assertEquals(group.indexOf("/f31"), group.lastIndexOf("/f31"));
     }
 
     @Test
